On the new game ad tile, the info panel jumps straight to full width when the tile gains focus and vanishes in one step when it loses it. It also takes its width from the container only at the moment of focus, so a tile focused before its first layout keeps a zero-width panel until focus leaves and returns. Make the panel slide open and shut smoothly, including when focus moves away mid-slide. While the tile is focused, the panel should match the container's width whenever that becomes known or changes.

The panel width is set in two places today, once on focus gain and once on focus loss. Each takes the layout params of infoLayout, writes a final width and hands them back. On gain that width is containerLayout.getWidth(), on loss it is 0. Nothing lies between the two values, so the panel goes from shut to open in a single layout pass while the tile scales its ad view right beside it.

The second problem has the same root. The container's width is read exactly once, at the instant focus arrives. The comment there already admits that this is 0 if the container has not been measured. A grid that hands focus to its first tile early can probably hit this, and then the border shows while the panel stays shut, with nothing to correct it later. A container that changes size while the tile is focused leaves the panel at the old width for the same reason.

Take a container 300 pixels wide. Under the present lines, focus gain writes 300 and focus loss writes 0, each at once. With a 200 ms slide and the platform's default easing, gain passes through 150 at the halfway mark and finishes on 300. If focus arrives while the container still reports 0, the present code writes 0 and leaves it there. The new code also has nothing to open at that moment, but once layout gives the container 300 it slides the panel from 0 to 300.

For the motion I want a ValueAnimator over the layout width. Scaling infoLayout horizontally would avoid relayouts, but it would squash whatever the panel contains, and its final state would no longer be the real width that the current code produces. ScaleAnimator is already here, but it is built around adView and two scale factors, so it is the wrong tool for a width. The price is a layout request per frame for a fifth of a second, which seems acceptable for one tile's panel.

One animator per tile, created in init and given new end points each time, keeps interruption simple. Every slide first cancels the one in progress and then starts from the width currently held in the layout params. If focus leaves when the panel has reached 120, it closes from 120 to 0 instead of jumping to 300 first. Two animators, one for opening and one for closing, could end up writing to the same params in turn.

The start value needs a little care. Layout params can hold the negative constants for match-parent or wrap-content, and the panel may begin life with one of those from its layout resource. I count any negative width as 0 for the start, so the first opening never animates from a meaningless number. The check for an already correct width compares the raw value, so a negative width is still replaced when the target is 0.

For the late or changing container width, a layout change listener on containerLayout is the direct signal. It compares the old and new width and ignores passes where only the position or height moved. Asking for another layout from inside a layout pass is unreliable, so the listener posts the work. The posted step checks isFocused() again and reads the width afresh, since focus may have gone in the meantime. An unfocused tile therefore stays shut however its container is resized.

A tile can also be taken off the window in the middle of a slide. NewGameAdapter holds a NewGameAdItem, so tiles are probably recycled, and one that comes back half open would look broken. On detach I finish any started slide so that the params land on their target. I only do this when the animator has started, because ending one that was never given values is not safe.

The order of events in onFocusChanged stays as it is: border, panel, scale, then requestCallBack on the ad view. What differs is that the panel has usually only begun to move when the ad view hears about the focus, so the comment claiming it has been updated has to be reworded. HomeFragment only tests whether the current view is a NewGameAdItem, which is unaffected. Any code that reads the panel's width straight after a focus change would see an intermediate value, though that seems unlikely and is worth a quick check.

Nothing public changes. The constructors keep their signatures, and the new methods are private apart from the overridden detach hook, which still calls super. The class comment should mention the slide and the fact that the panel follows the container while focused.

Tests should pin down the settled widths first: 300 after focus gain on a 300 pixel container once the slide completes, and 0 after loss. Next comes focus before layout, which should end at the container's width once it is laid out. Then a resize from 300 to 400 while focused should settle at 400, and the same resize while unfocused should leave 0. Last, losing focus partway should never widen the panel, and detaching mid-slide should leave the target width in the params.

@@ -1,10 +1,12 @@
 /*
  * A focusable ad tile that wraps an XYAdView. A click on the tile is forwarded to the ad view. On
- * focus gain or loss it shows or hides a border, widens or collapses an info panel, scales the ad
- * view through a ScaleAnimator and reports the focus state to the ad view.
+ * focus gain or loss it shows or hides a border, slides an info panel open or shut, scales the ad
+ * view through a ScaleAnimator and reports the focus state to the ad view. While the tile is
+ * focused, the info panel follows the width of its container.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,12 +23,16 @@
 
 public class NewGameAdItem extends LinearLayout {
 
+    // Length of one slide of the info panel, in milliseconds.
+    private static final long INFO_SLIDE_DURATION = 200;
+
     private BorderFrameLayout borderLayout;
     private XYAdView adView;
     private FrameLayout infoLayout;
     private RelativeLayout containerLayout;
     private TextView nameText, descText;
     private ScaleAnimator adController;
+    private ValueAnimator infoAnimator;
 
     public NewGameAdItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,11 @@
         adController.setNormalScale(1f);
         // The enlarged scale (0.95) is set below the normal scale (1).
         adController.setEnlargedScale(0.95f);
+        infoAnimator = new ValueAnimator();
+        infoAnimator.setDuration(INFO_SLIDE_DURATION);
+        infoAnimator.addUpdateListener(
+                animation -> setInfoWidth((Integer) animation.getAnimatedValue()));
+        containerLayout.addOnLayoutChangeListener(this::onContainerLayoutChange);
         setOnClickListener(this::onItemClick);
     }
 
@@ -71,29 +82,67 @@
         } else {
             onBorderFocusLost();
         }
-        // The ad view is told the new focus state after the border, panel and scale have been
-        // updated, for both gain and loss.
+        // The ad view is told the new focus state after the border has been updated and the panel
+        // and scale changes have been started, for both gain and loss.
         adView.requestCallBack(gainFocus);
     }
 
     private void onFocusGained() {
         borderLayout.showBorder();
-        ViewGroup.LayoutParams infoLayoutParams = infoLayout.getLayoutParams();
-        // The info panel takes the container's laid-out width, which is 0 if the container has not
-        // been measured yet.
-        infoLayoutParams.width = containerLayout.getWidth();
-        infoLayout.setLayoutParams(infoLayoutParams);
+        // The container's width is 0 if it has not been laid out yet. In that case
+        // onContainerLayoutChange opens the panel once the width is known.
+        slideInfoTo(containerLayout.getWidth());
 
         adController.scaleUp();
     }
 
     private void onBorderFocusLost() {
         borderLayout.hideBorder();
-        ViewGroup.LayoutParams infoLayoutParams = infoLayout.getLayoutParams();
         // A width of 0 collapses the info panel while the tile is unfocused.
-        infoLayoutParams.width = 0;
-        infoLayout.setLayoutParams(infoLayoutParams);
+        slideInfoTo(0);
         adController.scaleDown();
     }
 
+    private void onContainerLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted, because a new layout should not be requested during a layout pass.
+            post(this::fitInfoToContainer);
+        }
+    }
+
+    private void fitInfoToContainer() {
+        // The focus may have moved on since this was posted.
+        if (isFocused()) {
+            slideInfoTo(containerLayout.getWidth());
+        }
+    }
+
+    private void slideInfoTo(int targetWidth) {
+        // A slide in progress stops where it is, and the new one starts from there.
+        infoAnimator.cancel();
+        int currentWidth = infoLayout.getLayoutParams().width;
+        if (currentWidth == targetWidth) {
+            return;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as a closed panel.
+        infoAnimator.setIntValues(Math.max(0, currentWidth), targetWidth);
+        infoAnimator.start();
+    }
+
+    private void setInfoWidth(int width) {
+        ViewGroup.LayoutParams infoLayoutParams = infoLayout.getLayoutParams();
+        infoLayoutParams.width = width;
+        infoLayout.setLayoutParams(infoLayoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide, so that a tile that is attached again is not left half open.
+        if (infoAnimator.isStarted()) {
+            infoAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
